Two pieces of repetition in the store gate helpers need cleaning up. A click on a gated row and a refused capability both open the store for one capability with one lead. Each of them looks up the opener and builds the request separately, so a change to how the store is opened has to be made twice. The capability name lookup also repeats the same resource prefix in every branch, which buries the one branch that has a condition. Please state each of these once. Behaviour, displayed names, public signatures and the gating condition must all stay exactly as they are.

Two composables here do the same job. `gated` reads `LocalOpenStore.current` and, when its condition holds, returns a lambda that calls `open(StoreRequest(lead, capability))`. `RefusedEntries` also reads `LocalOpenStore.current`, and then calls `open?.invoke(StoreRequest(lead, capability))` inside its effect. The opener lookup, the construction of the request and its argument order are therefore written twice. If `StoreRequest` ever takes another value, both places have to change together, and nothing in the code connects them.

The second repetition is in `capabilityName`. Each of its thirteen branches spells out `Res.string.` before the resource, and the `Capability.Cameras` branch does so twice because it picks between a plural and a singular name. That is fourteen copies of one prefix. The cameras branch, the only one with any logic in it, becomes the longest line and the hardest one to read.

For the first part I want one private composable, `rememberStoreOpener`, that takes the capability and the lead and returns a nullable `() -> Unit`. Null means that no store opener is provided, which is the distinction both callers already make: `gated` compares with null and `RefusedEntries` uses a safe call. Returning an empty lambda instead would look simpler, but `gated` could then no longer tell that the store cannot be opened, and a lacking row would lose its own `onClick`.

The `remember` call belongs in that helper. Today `gated` keys it on `open`, `lead` and `capability`, so that the returned lambda keeps its identity across recompositions. Those are exactly the inputs of the helper, so the keys and the comment that explains them can move together. The order of the keys stays the same as well.

In `gated` I keep the local name `open`, so the line `if (open != null && lacks(capability))` stays as it is. This matters to me because the decision about when a row is gated is not part of this cleanup. The opener is still tested before `lacks`, and the else branch still returns `onClick` itself. The only internal difference is that the lambda is now remembered whenever an opener exists, even for a row that is not lacking. It is a small object that nobody calls in that case, so no caller notices it.

Take `gated(Capability.Calls, "Lead", onClick)` with an opener provided and the capability lacking. Under the present lines, the returned lambda calls the opener with `StoreRequest("Lead", Capability.Calls)`. Under the new lines, `rememberStoreOpener` builds a lambda that makes the same call, and `gated` returns it. With no opener provided, `open` is null in both versions and the result is `onClick`. With an opener but no lacking capability, the condition is false and the result is again `onClick`.

`RefusedEntries` needs more care because of timing. The lead has to be resolved during composition, since `stringResource` cannot be called inside the effect, and the existing comment says that the effect uses the lead as it was at launch. If I pass `includedLead(capabilityName(capability))` to the helper in composition, the string is still resolved there. The effect then captures the returned lambda, which holds both the opener and the lead from the composition that launched it. `LaunchedEffect` stays keyed on `capability` alone, so a later change of lead or opener does not restart it, just as today.

Suppose the flow holds `Capability.Terminal`. At present the effect invokes the opener with a request made of the included lead for the terminal name and `Capability.Terminal`. Afterwards `open?.invoke()` runs a lambda that builds that same request. If the opener is missing, the safe call does nothing in either version and execution continues to the step that clears the flow. The comment about the dropped request therefore remains true, while the comment about where the lead is built needs slightly different wording, because the effect now captures the opener with the lead already inside it.

For the names, I put the `when` inside `with(Res.string)`. The resource names are extension properties on `Res.string`, so they resolve against that receiver without the prefix, and the imports they need are the ones already in use. A map from capability to resource would also remove the prefix, but it would give up a useful property of the present code: a `when` used as an expression without an `else` does not compile if a capability has no name. A wildcard import would not help either, because the prefix is the receiver rather than the package.

The cameras branch reads `LocalApkOnAccount.current`, which is a composable read. `with` is an inline function, so its lambda remains part of the surrounding composable and the read is still legal there. I leave it inside that branch instead of lifting it into a local above the `when`, because lifting it would make every capability name depend on a value that only one of them uses. With the flag true, `Capability.Cameras` still selects `store_feature_cameras`, and with it false it selects `store_feature_camera`.

The helper is private, and the signatures of `gated`, `capabilityName` and `RefusedEntries` do not change, so callers elsewhere should compile as before. I considered making the helper public for other screens, but that would widen the surface without a need that I can point to. I also considered having `RefusedEntries` call `gated`, but that would add a condition to a path that opens the store without one, which would be a change of behaviour.

A test should pin down the shared behaviour from both sides. A lacking capability with a recording opener should produce one request with the given lead and capability when the handler is clicked, and a missing opener should return the original `onClick`. Setting the refused flow should produce one request and leave the flow at null, and with no opener it should still end at null. For the names, checking `Capability.Cameras` with the flag both true and false covers the only branch with a choice, and the compiler covers the completeness of the others.

@@ -76,16 +76,30 @@
     lead: String,
     onClick: () -> Unit,
 ): () -> Unit {
-    val open = LocalOpenStore.current
+    val open = rememberStoreOpener(capability, lead)
     // Without a store opener, or while the entitlement is not yet known, a lacking row keeps its
     // own onClick.
     return if (open != null && lacks(capability)) {
-        // Keyed on all three inputs, so the same lambda instance is kept across recompositions and
-        // a new one is built only when the opener, lead or capability changes.
-        remember(open, lead, capability) { { open(StoreRequest(lead, capability)) } }
+        open
     } else {
         onClick
     }
+}
+
+/**
+ * Opens the store for [capability] with [lead] when invoked.
+ *
+ * Null when no store opener is provided, so the caller decides what happens without one.
+ */
+@Composable
+private fun rememberStoreOpener(
+    capability: Capability,
+    lead: String,
+): (() -> Unit)? {
+    val open = LocalOpenStore.current ?: return null
+    // Keyed on all three inputs, so the same lambda instance is kept across recompositions and
+    // a new one is built only when the opener, lead or capability changes.
+    return remember(open, lead, capability) { { open(StoreRequest(lead, capability)) } }
 }
 
 /**
@@ -101,21 +115,23 @@
 @Composable
 public fun capabilityName(capability: Capability): String =
     stringResource(
-        when (capability) {
-            Capability.Messages -> Res.string.store_feature_messages
-            Capability.Calls -> Res.string.store_feature_calls
-            Capability.Mirror -> Res.string.store_feature_mirror
-            Capability.Extend -> Res.string.store_feature_extend
-            Capability.Remote -> Res.string.store_feature_remote
-            Capability.Terminal -> Res.string.store_feature_terminal
-            Capability.BrowseFiles -> Res.string.store_feature_browse_files
-            // Plural name where the APK is on the account, singular otherwise.
-            Capability.Cameras -> if (LocalApkOnAccount.current) Res.string.store_feature_cameras else Res.string.store_feature_camera
-            Capability.Dnd -> Res.string.store_feature_dnd
-            Capability.ManyDevices -> Res.string.store_feature_many_devices
-            Capability.Away -> Res.string.store_feature_away
-            Capability.ShareDevices -> Res.string.store_feature_share_devices
-            Capability.GoogleHome -> Res.string.store_feature_google_home
+        with(Res.string) {
+            when (capability) {
+                Capability.Messages -> store_feature_messages
+                Capability.Calls -> store_feature_calls
+                Capability.Mirror -> store_feature_mirror
+                Capability.Extend -> store_feature_extend
+                Capability.Remote -> store_feature_remote
+                Capability.Terminal -> store_feature_terminal
+                Capability.BrowseFiles -> store_feature_browse_files
+                // Plural name where the APK is on the account, singular otherwise.
+                Capability.Cameras -> if (LocalApkOnAccount.current) store_feature_cameras else store_feature_camera
+                Capability.Dnd -> store_feature_dnd
+                Capability.ManyDevices -> store_feature_many_devices
+                Capability.Away -> store_feature_away
+                Capability.ShareDevices -> store_feature_share_devices
+                Capability.GoogleHome -> store_feature_google_home
+            }
         },
     )
 
@@ -127,15 +143,15 @@
 public fun RefusedEntries(refused: MutableStateFlow<Capability?>) {
     // Null means nothing is refused, so nothing below runs and no effect is launched.
     val capability = refused.collectAsState().value ?: return
-    val open = LocalOpenStore.current
-    // Built here in composition because stringResource is composable and cannot be called inside
-    // the effect. The effect captures the lead as it was at launch.
-    val lead = includedLead(capabilityName(capability))
+    // The lead is built here in composition because stringResource is composable and cannot be
+    // called inside the effect. The effect captures the opener, and with it the lead, as it was at
+    // launch.
+    val open = rememberStoreOpener(capability, includedLead(capabilityName(capability)))
     // Restarts only when the refused capability changes.
     LaunchedEffect(capability) {
         // With no store opener provided, the request is dropped but the flow is still cleared
         // below.
-        open?.invoke(StoreRequest(lead, capability))
+        open?.invoke()
         // Clearing back to null is what lets the same capability be refused again later, because a
         // StateFlow ignores an assignment equal to its current value. It also makes this
         // composable return early, which drops the effect.
